The badge help list always starts with a title row. Position 0 is reserved for the title, and every entry is shifted down by one. A screen that already shows its own heading, such as a dialog with a title bar or a section header, cannot reuse this list without showing the heading twice or showing an empty row at the top.

The adapter should also work without a title row, with the first entry at the top. Existing screens that pass a title must keep exactly what they show today.

Today the adapter hard-wires one title row at the top. `getItemViewType` returns `VIEW_TYPE_TITLE` whenever the position is 0. `getItemCount` returns the entry list size plus one. `onBindViewHolder` checks `position == 0` again, sets the title on the root `TextView`, and otherwise binds entry `position - 1`. So the "one title row" assumption is spelled out three times, as two literal 0s and two literal 1s, and nothing lets a caller opt out. The only way to hide the title now is to pass an empty or null string. That still inflates the title layout and leaves a blank row, because `setText(null)` just shows nothing.

The need is plain: the help entries are useful on their own, and some hosts already title the content themselves. I want a way to build the adapter so that entry p sits at position p and no title row exists at all.

The two-argument constructor is used by the badges fragment, and whatever it passes must keep working the same. So I cannot reinterpret a null or empty title as "no title row". That would silently change the rows of any caller that happens to pass an empty string today. Instead, omitting the title becomes an explicit choice. A second constructor takes only the entry list and records in a final `mShowTitle` field that there is no title row. The existing constructor sets that field to true, so its behaviour is unchanged.

The three places that encode the title offset should stop repeating the literal. I add a small private `getTitleRowCount()` that returns 1 or 0, and an `isTitlePosition(position)` that is true only when a title is shown and the position is 0. `getItemViewType` and `onBindViewHolder` both use `isTitlePosition`. This keeps the existing guarantee from the bind comment: the cast in bind always matches the holder created for that view type, because both decisions come from the same test. `getItemCount` adds `getTitleRowCount()` to the list size, and bind reads entry `position - getTitleRowCount()`. `onCreateViewHolder` needs no change. It only inflates the title layout when asked for `VIEW_TYPE_TITLE`, and without a title that type is simply never returned.

I considered a setter to toggle the title after construction. It would force a `notifyDataSetChanged` and raise questions about a title that is cleared while the list is on screen. Nothing in the adapter mutates state after construction today, since the title and list are only assigned in the constructor. Staying with a constructor choice and a final flag matches that.

Take three entries as an example. With the existing constructor, `getItemCount` gives 3 + 1 = 4. Position 0 is the title, and positions 1, 2 and 3 bind entries 0, 1 and 2, as before. With the new constructor, `getItemCount` gives 3 + 0 = 3. `isTitlePosition(0)` is false, so position 0 gets `VIEW_TYPE_ITEM` and binds entry 0 - 0 = 0. Position 2 binds entry 2, and nothing ever asks for entry 3.

Now take an empty list. Under the titled constructor the count is 1, so the title still shows alone, which the header comment already promises. Under the untitled constructor the count is 0 and the list is empty. That is the honest result: there is nothing to show. A host that wants an empty-state message has to provide it itself. A null title passed to the old constructor still yields a title row with empty text, exactly as today.

The comments need updating so they stay true. The file header describes position 0 as always the title and the count as size plus one. The class Javadoc says "the title at position 0". The example in `getItemCount` only covers the titled case. The bind comment still holds, but I reword it slightly to point at the shared helper. I also document the new constructor, so it is clear that entries then start at position 0.

A test should pin down both layouts. For the titled adapter with three entries, it should check a count of 4, view type `VIEW_TYPE_TITLE` at 0 and `VIEW_TYPE_ITEM` at 1 to 3. For the untitled adapter with three entries, it should check a count of 3, `VIEW_TYPE_ITEM` at every position, and that binding position 0 shows the first entry's text rather than throwing a `ClassCastException` from the title branch. It should also cover empty lists both ways, expecting counts of 1 and 0. These are the cases where an offset mistake would show up as an off-by-one or an `IndexOutOfBoundsException` from `mHelpDataList.get`.

@@ -1,7 +1,8 @@
 /*
- * Lists help entries under one title row: position 0 is bound to the title string and each later
- * position p to entry p - 1, with its icon loaded by Glide from the icon id. The count is the
- * entry list size plus one, so an empty list still shows the title.
+ * Lists help entries under an optional title row: with a title, position 0 is bound to the title
+ * string and each later position p to entry p - 1; without one, position p is bound to entry p.
+ * Each entry's icon is loaded by Glide from the icon id. The count is the entry list size plus the
+ * title row if there is one, so an empty list still shows the title when the adapter has one.
  */
 package com.ralvatra.androidapp.modules.main.ui.adapter;
 
@@ -21,8 +22,8 @@
 import java.util.List;
 
 /**
- * Help of the badge board: the title at position 0, then one row per entry with its icon and its
- * text, which is HTML.
+ * Help of the badge board: the title at position 0 unless the adapter is built without one, then
+ * one row per entry with its icon and its text, which is HTML.
  */
 public class BadgesHelpListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,23 +31,43 @@
     private static final int VIEW_TYPE_ITEM = 1;
 
     private String mTitle;
+    private final boolean mShowTitle;
     private List<HelpData> mHelpDataList;
 
     public BadgesHelpListAdapter(String title, List<HelpData> helpDataList) {
         mTitle = title;
+        mShowTitle = true;
         mHelpDataList = helpDataList;
+    }
+
+    /**
+     * Builds the adapter without a title row, for screens that already show their own heading:
+     * entry p is then at position p.
+     */
+    public BadgesHelpListAdapter(List<HelpData> helpDataList) {
+        mTitle = null;
+        mShowTitle = false;
+        mHelpDataList = helpDataList;
+    }
+
+    private int getTitleRowCount() {
+        return mShowTitle ? 1 : 0;
+    }
+
+    private boolean isTitlePosition(int position) {
+        return mShowTitle && position == 0;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? VIEW_TYPE_TITLE : VIEW_TYPE_ITEM;
+        return isTitlePosition(position) ? VIEW_TYPE_TITLE : VIEW_TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
-        // For example, three entries give four rows: the title at 0 and entries 0 to 2 at
-        // positions 1 to 3.
-        return mHelpDataList.size() + 1;
+        // For example, with a title three entries give four rows: the title at 0 and entries 0 to
+        // 2 at positions 1 to 3. Without a title they give three rows at positions 0 to 2.
+        return mHelpDataList.size() + getTitleRowCount();
     }
 
     @Override
@@ -63,12 +84,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Checks position exactly as getItemViewType does, so the cast always matches the holder
-        // created for that type.
-        if (position == 0) {
+        // Checks position with the same isTitlePosition as getItemViewType, so the cast always
+        // matches the holder created for that type.
+        if (isTitlePosition(position)) {
             ((TextView) holder.itemView).setText(mTitle);
         } else {
-            ((ViewHolder) holder).bind(mHelpDataList.get(position - 1));
+            ((ViewHolder) holder).bind(mHelpDataList.get(position - getTitleRowCount()));
         }
     }
 
